HomeworkRecord holds a session's answers, but offers nothing except the raw map. Anyone who wants one question's answers, or wants to know which questions are done, has to dig through it and handle missing entries, empty lists and an absent map. The record should answer these questions itself, and let callers store or clear answers for one question, where storing nothing counts as clearing. The order of the answers should survive a trip through a Parcel, and a record with no answer map should travel too instead of crashing. Saved JSON and existing use of the public fields must keep working.

The record keeps the answers in a public field, questionAnswerMap, from question id to a list of QuestionWrapper.Answer. The class does nothing with that map beyond carrying it: the constructor assigns it, and the Parcel code writes and reads it. BaseExerciseActivity takes the map straight out of the record when it restores a session, so the meaning of its contents is left to whoever holds it.

That meaning is less simple than it looks. A question can be absent from the map, present with a null list, or present with an empty list, and in all three cases nothing has been answered. The map itself can also be null, because the constructor accepts whatever it is given and because JSON without that property leaves the field unset. Every reader who wants to know whether question 7 is done needs to treat all four cases alike, and a plain containsKey gets two of them wrong.

I want the record to own that rule. It gets getAnswers for one question, isAnswered, and getAnsweredQuestionIds for the whole session. On the changing side it gets recordAnswers and clearAnswers. All five treat a null map as a session without answers. isAnswered is built on getAnswers, and the id list applies the same test to each entry, so a question counts as answered exactly when its list has at least one element. Whether an Answer object can itself stand for a blank reply depends on that class and still has to be checked; I define the rule on the list and say so in the comment.

The alternative would be to make the field private and hand out a copy. I reject that because existing code reads questionAnswerMap by name, and because Gson works from the fields, so the property name is part of what is already saved. The field stays public with its type and name, and the new methods sit on top of it. They add no field, so toString produces the same properties as before and older saved records still parse.

Aliasing deserves a decision. The constructor keeps the caller's map rather than a copy, and an activity may well go on filling that map after building the record. Copying there would silently cut that link, so I leave the assignment alone and document that changes made through the record reach the caller's map as well. For a single question I choose differently: recordAnswers stores its own ArrayList of what it receives, so a caller that reuses a scratch list does not alter the record later. getAnswers returns an unmodifiable view, which points anyone who wants to change answers to the two methods meant for it.

Storing a null or empty list could either keep an empty entry or remove the question. I remove it. An empty entry would be reported as unanswered anyway, and leaving it behind only takes up room in the JSON and the Parcel. For example, recordAnswers(7, emptyList) after two answers were stored leaves getAnswers(7) empty, isAnswered(7) false and no key 7 in the map. Empty entries that callers have put into the map directly are left there, merely not counted.

Once the record can list the answered ids, their order matters. The Parcel constructor rebuilds the map as a HashMap, which forgets the order in which the pairs arrive. Take a LinkedHashMap holding question 7 and then question 4. writeToParcel emits size 2, then 7, then 4. Today the restored HashMap typically iterates 4 before 7, because small Long keys land in buckets by value. With a LinkedHashMap on the reading side the same Parcel yields 7 and then 4, so getAnsweredQuestionIds gives the same list before and after the trip.

The guarantee has a limit I should state plainly: the record preserves the order of the map it is given. If a caller passes in a HashMap, its iteration order is whatever it is, and the Parcel will faithfully reproduce that. When recordAnswers has to create the map itself it creates a LinkedHashMap, so such a record lists questions in the order they were first answered. Answering a question again replaces its list without moving it to the end, which is the normal behaviour of put on that map.

The null map has to be handled in writeToParcel as well. At present it calls size() on the field directly, and the comment there warns that the map must be non-null. A record constructed with a null map therefore throws a NullPointerException the moment it is parcelled. It would be odd for getAnsweredQuestionIds to say that nobody has answered anything while parcelling the same record crashes. In the new code a null map is written as size 0, the reader loops zero times, and the restored record has an empty map.

The parcel layout otherwise stays put: an int count, then for each entry the key through writeValue and the list through writeTypedList. ChapterHomeworkRecord calls super.writeToParcel, so the number and order of values this class writes has to keep matching what its Parcel constructor reads. Writing a 0 for the null case is something the reader already understands, so that side changes only in the type of map it builds. A null list inside an entry also keeps going through writeTypedList as it does now.

Boxing is a small trap in the new methods. Map.get and Map.remove take an Object, and the map is keyed by Long. Taking the id as a primitive long means it is always boxed to Long, whereas code that calls get on the raw map with an int id gets an Integer and never finds the entry. Offering a long parameter on the record removes that mistake for anyone who uses the methods.

A test should pin down that the four unanswered cases all give an empty list and false, that storing an empty list removes the key, and that changing the source list after recordAnswers leaves the record untouched. It should also send a record with ids 7 and 4 through a Parcel and expect that order back, send one with a null map and expect an empty one, and check that a record passed through toString and fromJson still reports the same answered ids.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores a homework session: box and tech ids, a current index, the Homework object,
- * and the answers given so far, keyed by question id. It turns into JSON through toString and back
+ * and the answers given so far, keyed by question id. The record can look up, store and clear the
+ * answers of a single question. It turns into JSON through toString and back
  * through fromJson with Gson. It also travels as an Android Parcel, where writeToParcel and the
  * Parcel constructor must agree on field order.
  */
@@ -18,7 +19,8 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,14 @@
     public long techId;
     public int index;
     public Homework mHomework;
+    // May be null, and may hold null or empty lists; the answer methods below treat all of these
+    // as "not answered".
     public Map<Long, List<QuestionWrapper.Answer>> questionAnswerMap;
 
+    /**
+     * Keeps the given map itself, not a copy, so recordAnswers and clearAnswers also change the
+     * caller's map.
+     */
     public HomeworkRecord(long boxId, long techId, int index,
                           Homework homework, Map<Long, List<QuestionWrapper.Answer>> questionAnswerMap){
         this.boxId = boxId;
@@ -60,6 +68,65 @@
     }
 
     /**
+     * Returns a read-only view of the answers given to a question, empty when there are none.
+     */
+    public List<QuestionWrapper.Answer> getAnswers(long questionId) {
+        if (questionAnswerMap == null) {
+            return Collections.emptyList();
+        }
+        List<QuestionWrapper.Answer> answers = questionAnswerMap.get(questionId);
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * A question counts as answered when its answer list has at least one element.
+     */
+    public boolean isAnswered(long questionId) {
+        return !getAnswers(questionId).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all answered questions, in the order of questionAnswerMap.
+     */
+    public List<Long> getAnsweredQuestionIds() {
+        List<Long> questionIds = new ArrayList<Long>();
+        if (questionAnswerMap == null) {
+            return questionIds;
+        }
+        for (Map.Entry<Long, List<QuestionWrapper.Answer>> entry : questionAnswerMap.entrySet()) {
+            List<QuestionWrapper.Answer> answers = entry.getValue();
+            if (answers != null && !answers.isEmpty()) {
+                questionIds.add(entry.getKey());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Stores a copy of the answers to a question in place of any earlier ones. A null or empty
+     * list clears the question.
+     */
+    public void recordAnswers(long questionId, @Nullable List<QuestionWrapper.Answer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            clearAnswers(questionId);
+            return;
+        }
+        if (questionAnswerMap == null) {
+            questionAnswerMap = new LinkedHashMap<Long, List<QuestionWrapper.Answer>>();
+        }
+        questionAnswerMap.put(questionId, new ArrayList<QuestionWrapper.Answer>(answers));
+    }
+
+    public void clearAnswers(long questionId) {
+        if (questionAnswerMap != null) {
+            questionAnswerMap.remove(questionId);
+        }
+    }
+
+    /**
      * Returns the Gson JSON of all fields, which is the same shape fromJson parses.
      */
     @Override
@@ -78,10 +145,14 @@
         dest.writeLong(this.techId);
         dest.writeInt(this.index);
         dest.writeParcelable(this.mHomework, flags);
-        // The map is written as its size followed by key and answer-list pairs. questionAnswerMap
-        // must be non-null here, since size() is called on it.
-        dest.writeInt(this.questionAnswerMap.size());
-        for (Map.Entry<Long, List<QuestionWrapper.Answer>> entry : this.questionAnswerMap.entrySet()) {
+        // The map is written as its size followed by key and answer-list pairs. A null map is
+        // written as size 0, so it comes back as an empty one.
+        Map<Long, List<QuestionWrapper.Answer>> answerMap = this.questionAnswerMap;
+        if (answerMap == null) {
+            answerMap = Collections.emptyMap();
+        }
+        dest.writeInt(answerMap.size());
+        for (Map.Entry<Long, List<QuestionWrapper.Answer>> entry : answerMap.entrySet()) {
             dest.writeValue(entry.getKey());
             dest.writeTypedList(entry.getValue());
         }
@@ -93,7 +164,8 @@
         this.index = in.readInt();
         this.mHomework = in.readParcelable(Homework.class.getClassLoader());
         int questionAnswerMapSize = in.readInt();
-        this.questionAnswerMap = new HashMap<Long, List<QuestionWrapper.Answer>>(questionAnswerMapSize);
+        // Linked, so the answers keep the order in which they were written.
+        this.questionAnswerMap = new LinkedHashMap<Long, List<QuestionWrapper.Answer>>(questionAnswerMapSize);
         for (int i = 0; i < questionAnswerMapSize; i++) {
             // Each key was written with writeValue, so readValue returns a boxed Long. Each answer
             // list is rebuilt through QuestionWrapper.Answer.CREATOR to match writeTypedList.
